Adding a single vehicle to the vehicle list puts it at the bottom, even though everywhere else the list is kept in alphabetical order by friendly name. The new vehicle stays out of place until the whole list is reloaded. New vehicles should appear at their alphabetical place straight away. When a vehicle lands above the selected one, the selection must still point at the same vehicle, and the rows that shift down must still act on the right vehicle. Rows the user has already seen should not play their slide-in animation again because of the insert.

The adapter's own comment says it displays the vehicles sorted by name. `setVehicleList` sorts the incoming list in place with a lambda comparing `getFriendlyName()`. The constructor goes through `setVehicleList`, so the list starts out sorted. `addVehicle` breaks that order. It takes `vehicleList.size()` as the position, appends, and calls `notifyItemInserted` there. Its comment admits the list is in name order again only after the next `setVehicleList`. Until that happens, a newly added vehicle sits at the bottom whatever its name.

The cause is simply that `addVehicle` never looks at names. Appending has one convenience: nothing already in the list moves. The selected index stays valid, and rows that are already bound keep correct positions. Once the vehicle goes to its sorted place, that convenience is gone. Every row from the insertion point down shifts by one. So the change is more than picking a different index. Everything the adapter tracks by position has to move with the rows.

Three things are tracked by position. The first is `selectedVehiclePosition`, which `getSelectedVehicle` resolves with `vehicleList.get`. If it is not shifted, the selection silently moves to a different vehicle. Take the list Alpha, Charlie, Delta with Delta selected at index 2. Today, adding Bravo gives Alpha, Charlie, Delta, Bravo. The index stays 2, which is still Delta, but the order is wrong. If I insert Bravo at index 1 and leave the index alone, the list is Alpha, Bravo, Charlie, Delta and index 2 is Charlie. That is wrong, so the index must become 3. The rule is to increment it when it is greater than or equal to the insertion position. With nothing selected it is -1, and since the position is never negative, -1 never passes that test. So "no selection" stays "no selection".

The second is `lastPosition`, which drives `setAnimation`. A row animates only when it is bound at a position greater than `lastPosition`. Suppose rows 0 to 5 have been shown, so `lastPosition` is 5, and a vehicle is inserted at position 2. The row that was at 5 now sits at 6. If `lastPosition` stays 5, rebinding that row at 6 slides it in again, even though the user has already seen it. Incrementing `lastPosition` when it is at or beyond the insertion position keeps it pointing at the same furthest-seen row. The new row itself is bound at a position at or below the old `lastPosition`, so it does not animate. That is acceptable: the insert animation from `notifyItemInserted` already draws attention to it. When the insertion point lies past `lastPosition`, for example an empty list or the end of a list not yet scrolled, nothing is bumped. The new row animates as any unseen row does today.

The third is the position each holder was bound with. `onBindViewHolder` passes `position` into `holder.onBind`, and the holder later calls `mAdapter.deleteVehicle(position)`. It probably deletes using the position it stored at bind time. RecyclerView does not rebind items that merely move because of `notifyItemInserted`. A holder below the insertion point would then keep its old number, and deleting from it would remove its neighbour. With appending this never came up, because nothing moved. To close it, I also notify the range of shifted rows as changed, so they are rebound with their new positions and with the current selection. The range starts at `position + 1` and covers `size - position - 1` rows. When that count is zero, because the vehicle went to the end, I skip the call.

Order of operations inside `addVehicle` matters a little. RecyclerView defers the actual rebinding to the next layout pass. Still, I update `selectedVehiclePosition` and `lastPosition` before the notify calls. Then any rebind that runs reads the adjusted values, and the method reads in the order the state becomes true.

To find the insertion point I want the first index whose name sorts strictly after the new vehicle's name. Vehicles with an equal name therefore go after the existing ones. `Collections.sort` is stable, so a full sort would also keep equal-named vehicles in their existing order. `setSelectedVehicleByName` picks the first match, so an older vehicle with the same name keeps winning that lookup. A linear scan over the list is enough for the number of vehicles a user owns, and it handles duplicates without extra code. `Collections.binarySearch` is the alternative the standard library offers. With duplicate names it may return any one of the equal entries, so I would need a follow-up walk to the last of them. That is more code for no practical gain here.

The comparison itself should not be written twice. Today it lives as a lambda inside the `Collections.sort` call in `setVehicleList`. I lift it into a private static `Comparator<VehicleInfo>` field and use it in both places. Then the order `setVehicleList` produces and the order `addVehicle` maintains cannot drift apart. This needs an import of `java.util.Comparator`. It is a field rather than a public method because nothing outside the adapter needs it. The constructor calls `setVehicleList` only after the field initialisers have run, and a static field is initialised even earlier, so the comparator is ready on the first call.

Other behaviour stays as it is. `addVehicle` does not call `updateSelection`. The selected vehicle is the same object before and after the insert; only its index changes. So the view model and the "selectedVehicle", "VehicleName" and "isVehicleSelected" preferences stay correct without being written again. `getItemCount`, `deleteVehicle` and `setVehicleList` keep their behaviour. The sort in `setVehicleList` uses the same comparison as before, only named. No caller's argument changes, and `addVehicle` keeps its signature.

One assumption deserves a sentence. The scan is correct only if the list is already sorted when a vehicle is added. The constructor sorts through `setVehicleList`, and the only other mutators are `deleteVehicle`, which removes without reordering, and `addVehicle` itself. The invariant therefore holds from construction on. `getVehicleList` hands out the live list, so a caller could still reorder it behind the adapter's back. That would break positions for every method here, not only this one, so I do not guard against it.

A second example checks the boundaries. Start with an empty list, `lastPosition` -1 and nothing selected. Adding any vehicle gives an insertion position of 0, and the shifted count is 0, so no range is notified. The selection is -1 and `lastPosition` is -1; neither is at least 0, so neither moves. The new row binds at 0, which is greater than -1, so it animates, just as today. Adding Zulu to Alpha, Bravo with Alpha selected gives position 2. The selection index 0 is below 2 and stays 0, and the shifted count is again 0. At the end of a list the new code behaves exactly like the old append.

Tests should pin down several cases. Adding a vehicle whose name sorts first, middle and last should land it at indices 0, the middle, and `size - 1`, and `getVehicleList` should remain in name order. With a vehicle selected below the insertion point, `getSelectedVehicle` should return the same object after the add, and `getSelectedVehiclePosition` should be one higher. With the selection above the insertion point, or absent, the index should not change. Adding a duplicate name should place it after the existing one, so `setSelectedVehicleByName` still picks the older entry. An observer registered on the adapter should see an insert at the computed position, followed by a range change covering exactly the shifted rows, and no range change when appending at the end.

Finally, the comments must match. The method comment on `addVehicle` currently says the vehicle is appended without sorting. That becomes false, so I rewrite it to describe the sorted insert and the bookkeeping. I also extend the file's header comment with one sentence saying the list is kept in friendly-name order by both paths, since that is now a guarantee of the class. The comment in `setVehicleList` about sorting in place stays true as written.

@@ -4,7 +4,8 @@
  * in updateSelection, which pushes the choice to a SelectedVehicleViewModel scoped to the activity
  * and stores the vehicle's name in Prefs. onBindViewHolder passes the current selection to every
  * holder, and notifyItemChanged on the old and new positions makes those rows rebind so they show
- * the change.
+ * the change. The list is kept in friendly-name order: setVehicleList sorts it and addVehicle inserts
+ * each new vehicle at its sorted place, moving the selected index along with the shifted rows.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.recyclers.adapters;
 
@@ -27,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehicleViewHolder>{
     /*
     An adapter to display the vehicles, sorted by name, and keep track of the selected one
      */
+    /**
+     * Orders vehicles by friendly name. Both setVehicleList and addVehicle use it, so a whole list
+     * and a single added vehicle end up in the same order.
+     */
+    private static final Comparator<VehicleInfo> BY_FRIENDLY_NAME =
+            (o1, o2) -> o1.getFriendlyName().compareTo(o2.getFriendlyName());
+
     private ArrayList<VehicleInfo> vehicleList;
     /**
      * Index into vehicleList of the selected vehicle, or -1 when nothing is selected.
@@ -180,13 +189,43 @@
 
 
     /**
-     * The vehicle is appended at the end without sorting, so the list is in name order again only
-     * after the next setVehicleList.
+     * The vehicle is inserted at its place in name order, after any vehicles with the same friendly
+     * name, so the list stays sorted without a full setVehicleList. The selected index and the
+     * animation bookkeeping move down with the rows that shift.
      */
     public void addVehicle(VehicleInfo vehicle) {
-        int position = vehicleList.size();
-        vehicleList.add(vehicle);
+        int position = findInsertPosition(vehicle);
+        vehicleList.add(position, vehicle);
+        // The selected vehicle is still the same object; only its index moves. With nothing
+        // selected the index is -1 and is never moved.
+        if(selectedVehiclePosition >= position) {
+            selectedVehiclePosition++;
+        }
+        // The furthest row already animated has moved down by one, so it does not slide in again
+        // when it is rebound at its new position.
+        if(lastPosition >= position) {
+            lastPosition++;
+        }
         notifyItemInserted(position);
+        // Rows after the new one keep their views but now sit one position lower, so they are
+        // rebound to learn their new position.
+        int shifted = vehicleList.size() - position - 1;
+        if(shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Index of the first vehicle whose name sorts after the given one, or the list size when none
+     * does. Relies on the list already being in name order.
+     */
+    private int findInsertPosition(VehicleInfo vehicle) {
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if(BY_FRIENDLY_NAME.compare(vehicleList.get(i), vehicle) > 0) {
+                return i;
+            }
+        }
+        return vehicleList.size();
     }
 
     public ArrayList<VehicleInfo> getVehicleList() {
@@ -197,7 +236,7 @@
         VehicleInfo selected = getSelectedVehicle();
         this.vehicleList = vehicleList;
         // The list is sorted in place, so the caller's list object is reordered too.
-        Collections.sort(this.vehicleList, (o1, o2) -> o1.getFriendlyName().compareTo(o2.getFriendlyName()));
+        Collections.sort(this.vehicleList, BY_FRIENDLY_NAME);
         // The refreshed list holds new objects, so the selection is found again by its unique name.
         selectedVehiclePosition = -1;
         // When nothing was selected before, the loop body never runs and the index stays -1.
